The data collection default can only be worked out when the config object is built. It honours a choice saved in the app's preferences, yet the class offers no way to save one. Assigning the public field lasts only as long as the object, so a user's opt-out is lost at the next start.

Let callers turn data collection on or off at runtime and have that choice remembered per app name. Let them also withdraw it, so the manifest setting or the built-in default applies again. Existing reads and direct assignments must keep working. The listener is still not notified.

The constructor opens the preferences file for the given app name, looks for `firebase_data_collection_default_enabled` there, and otherwise turns to the manifest metadata, with true as the last resort. The result lands in the public field `dataCollectionEnabled`. So the class treats a saved choice as the strongest source but only ever reads it. The preferences object is a local variable of the constructor, which means that once construction is over nothing in the object can reach the file again.

A caller who wants to honour an opt-out has two poor options. One is assigning the field, which changes this object and nothing else. The other is opening the same file and writing the same key by hand, which repeats the `com.google.firebase.common.prefs:` prefix, the key and the choice of device-protected storage outside this class, and still leaves the field stale. The knowledge is already here, so the writing belongs here too.

I add `setEnabled(Boolean enabled)`. True or false is stored under the existing key, and null removes the entry. I want the null case because a saved false is not the same as no preference: without a way to remove the entry, an app that once stored a value could never follow its manifest again. A primitive parameter plus a separate clearing method would also do, but one method with three states mirrors what the file can hold. File name, key and value type stay as they are, so choices already on devices are still read.

After a null, the answer has to be worked out afresh, and copying the lookup into the setter would give two versions of the precedence rule. Instead the lookup becomes a private `readEnabled()`, used by both the constructor and the setter. It needs the preferences and the context after construction, so both become private fields. The context I keep is the one the constructor has settled on, after the switch to device-protected storage on Android N and later. Holding it does extend its life to that of this object. Callers probably pass an application context, but that still has to be checked, since an activity held this way would linger on older versions.

Take the app name `main`, a manifest value of false and no saved entry. Today construction gives false; assigning true to the field gives true for this object, and the next construction gives false again. With the new code, `setEnabled(true)` stores true in `com.google.firebase.common.prefs:main` and the field becomes true; a later construction finds the entry and gives true. `setEnabled(null)` then removes it, the lookup falls through to the manifest, and the field is false at once.

I save with `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the re-read straight afterwards sees the new state without blocking the calling thread. The setter is synchronized so that two concurrent calls cannot leave the field disagreeing with the stored entry. The field becomes volatile because it can now change while other threads read it; it stays public and assignable, so existing code compiles. A direct assignment remains unsaved, and the next `setEnabled` call replaces it. The listener stays uncalled, and the method's comment says so, because a caller might otherwise expect a notification.

Tests should pin down that true and false each survive building a second object with the same app name, and that a different app name is unaffected. They should check that null restores a manifest false, and gives true when the manifest says nothing. One more should confirm that an entry written beforehand under the existing key still wins at construction.

@@ -1,5 +1,5 @@
 /*
- * Works out once, at construction, whether data collection is on by default and keeps the answer
+ * Works out at construction, and again in setEnabled, the data collection default, and keeps it
  * in a public mutable field. A preference saved in an app-specific preferences file takes
  * precedence, then a boolean in the manifest's application metadata, and otherwise the value stays
  * true. The listener is stored but never called here.
@@ -19,12 +19,14 @@
  * that, from the application's manifest metadata.
  */
 public final class DataCollectionConfig {
-    public boolean dataCollectionEnabled;
+    private static final String SAVED_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
+    public volatile boolean dataCollectionEnabled;
     public final c_2 listener;
+    private final Context context;
+    private final SharedPreferences prefs;
 
     public DataCollectionConfig(Context context, String optionsAppName, c_2 listener) {
-        boolean configEnabled = true;
-
         // On Android N and later the preferences come from device-protected storage, so they can
         // be read before the user unlocks the device. The package manager below also comes from
         // that context.
@@ -33,12 +35,18 @@
         }
         // The app name is appended to the file name, so each named app instance keeps its own
         // setting.
-        SharedPreferences prefs = context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + optionsAppName, Context.MODE_PRIVATE);
+        this.context = context;
         this.listener = listener;
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            configEnabled =
-                    prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        dataCollectionEnabled = readEnabled();
+    }
+
+    // The saved choice comes first, then the manifest metadata, then true.
+    private boolean readEnabled() {
+        boolean configEnabled = true;
+        if (prefs.contains(SAVED_ENABLED_KEY)) {
+            configEnabled = prefs.getBoolean(SAVED_ENABLED_KEY, true);
         } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -59,6 +67,22 @@
             }
         }
 
-        dataCollectionEnabled = configEnabled;
+        return configEnabled;
+    }
+
+    /**
+     * Turns data collection on or off and saves the choice for later starts of the app. Null drops
+     * the saved choice, so the manifest metadata or the built-in default applies again. The
+     * listener is not called.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove(SAVED_ENABLED_KEY);
+        } else {
+            editor.putBoolean(SAVED_ENABLED_KEY, enabled);
+        }
+        editor.apply();
+        dataCollectionEnabled = readEnabled();
     }
 }
